A tracking assignment holds primary, support and read-only recipients in three separate lists, and nothing keeps one person from sitting in several of them. Whoever changes a recipient's role has to rebuild every affected list by hand, and one missed list sends contradictory roles in the same request. We want a way to give a single recipient a role on an assignment so that any other role is dropped, and a way to take a recipient off entirely. Lists handed in by callers must not be altered, and the existing setters should keep working as they do.

The bean for one tracking assignment keeps its recipients in three fields, `PrimaryAssignTo`, `SupportAssignTo` and `ReadOnlyAssignTo`, each a plain list of strings. The comment above them admits that they are independent and that nothing checks whether an id turns up in more than one. The class comment says that callers fill each bean through setters. So the only operation on offer is to replace a whole list, while the thing a caller usually wants is to give one person one role.

That mismatch is the actual gap. Moving someone from support to primary takes two list changes that have to agree, and a careful caller also looks at the third list. Every piece of code that does this has to know that the three lists belong together, yet the bean, which holds all three, offers no help. If one step is forgotten, the bean carries the same id under two roles and nothing objects.

The bean type is used in more than one request: the review step of an assignment builds one, and the request for creating a task carries a list of the same beans. Helpers written in one caller would not serve the other, so the behaviour belongs on `LstAssignTrackingBean` itself.

I add one method per role, `addPrimaryAssignTo`, `addSupportAssignTo` and `addReadOnlyAssignTo`, and a `removeRecipient` that clears an id from all three lists. Each add method puts the id in its own list and takes it out of the other two. The last call therefore wins, which is what a user expects when they pick a different role for somebody.

The obvious alternative is to make the setters enforce the rule. I decide against that because the setters are independent today, and a setter that silently drops ids from a sibling list would make the result depend on the order of the calls. It would also change what existing callers send. Throwing on an overlap is no better, since a caller halfway through swapping two lists passes through an overlapping state quite legitimately. The setters stay as they are, and the comment on the fields now says which route gives the guarantee and which does not.

Another option is a single method taking a role argument, with an enum for the three roles. It would be slightly more compact, but it brings in a new public type for something the bean already expresses through three named properties. Method names that follow the existing property names are easier to find next to the getters and setters.

The next question is whether to change the stored lists in place. The comment on the bean states that it keeps whatever list instance the caller passes. If an add method wrote into that instance, a fixed-size list from `Arrays.asList` would throw, and a list shared between two beans would change in both. So `listWith` and `listWithout` build a new `ArrayList` whenever a change is needed and hand back the same instance when it is not.

Copying has one consequence that must be documented. Once an add or remove method has changed a list, the bean no longer shares it with the caller, so later edits to the caller's list do not reach the request. The bean comment currently promises the opposite without exception, so I add the exception there. Lists that did not need changing are still shared exactly as before.

Take a bean whose support list is `["u7", "u9"]` and whose other two recipient lists are null. Today, making `u7` primary by calling the primary setter with `["u7"]` leaves support at `["u7", "u9"]`, so `u7` holds both roles until the caller also replaces the support list. With the new method, `addPrimaryAssignTo("u7")` leaves primary at `["u7"]`, support at `["u9"]` and read-only still null. The list the caller originally passed for support still reads `["u7", "u9"]`.

A second case is an id that is already where it should be. With primary at `["u1", "u2"]`, calling `addPrimaryAssignTo("u1")` keeps the list and its order, because `listWith` returns early when the id is present. I prefer this to removing and appending, which would turn it into `["u2", "u1"]`; the order of the primary recipients may matter to whatever reads it, and I have no reason to disturb it. If the caller has passed one and the same list instance for two roles, the copying handles that as well: the target role keeps the instance and the other role gets a separate list without the id.

Some edges I settle deliberately. When a role loses its last recipient the field becomes an empty list, not null, while a role that was null stays null. An empty list is something a caller can already pass through a setter, so it is probably accepted on the other end, but that still has to be checked against the service. If a list from a setter holds the same id twice, taking the id out removes both occurrences; `removeAll` with a singleton does that, whereas a plain `remove` would stop at the first. That is the one reason for the `Collections` import.

Ids are compared by plain string equality, so two spellings that differ in case count as two recipients. The bean has no knowledge of how ids are formed, and normalising them here would be a guess. A null id gets no special handling either: adding one to an ordinary list simply stores a null entry.

I add no fields. The bean is part of a request body, and its capitalised field names probably double as the names sent over the wire, so any extra state could end up in the payload. The new behaviour lives in methods only, and their names start with `add` and `remove`, not `get` or `is`, so that a serializer working from accessors would not mistake them for properties either.

Tests should pin down the move from each role to each of the other two, the untouched order when the id is already in place, and `removeRecipient` with an id that appears in all three lists, in one of them and in none. They should also pass `Arrays.asList` values through the setters, then add and remove ids, and assert both that nothing throws and that the original lists are unchanged. One last check should confirm that setting overlapping lists through the setters alone still keeps the overlap, since existing callers may rely on that.

@@ -4,13 +4,15 @@
  * boolean options for finish on assign, SMS, mail, report, reliance and notice. It also holds the
  * assigner's login name, an importance model, a parent id, category ids, primary, support and
  * read-only recipient lists, and attached file models. No constructor sets anything, so callers
- * fill both lists and each bean through setters.
+ * fill both lists and each bean through setters. Recipients can also be added to a bean one at a
+ * time, which keeps each of them in a single recipient list.
  */
 package com.dravivo.sureportal.models.assign;
 
 import com.dravivo.sureportal.models.document.ImportantDocumentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignTrackingDocumentRequest {
@@ -44,7 +46,9 @@
     /**
      * All list and object fields default to null and all booleans to false until set. The bean
      * keeps whatever list instances the caller passes instead of copying them, so later edits to
-     * those lists change this request.
+     * those lists change this request. The exception is a recipient list that an add method or
+     * removeRecipient has to change: the bean then switches to a changed copy, the caller's list
+     * stays as it was, and later edits to it no longer reach this request.
      */
     public static class LstAssignTrackingBean {
 
@@ -62,14 +66,45 @@
         private String ParentID;
         private List<String> Categorizes;
         /**
-         * The three recipient lists are independent, and nothing here checks whether an id appears
-         * in more than one of them.
+         * The setters treat the three recipient lists as independent and do not check whether an
+         * id appears in more than one of them. The add methods take the id they are given out of
+         * the other two lists, so use those to give a recipient exactly one role.
          */
         private List<String> SupportAssignTo;
         private List<String> ReadOnlyAssignTo;
         private List<String> PrimaryAssignTo;
         private List<FileTrackingWorkflowDocumentModel> Files;
 
+        /**
+         * Makes the recipient a primary one and takes it out of the support and read-only lists.
+         * A recipient that is already primary keeps its place in the list.
+         */
+        public void addPrimaryAssignTo(String recipientId) {
+            PrimaryAssignTo = listWith(PrimaryAssignTo, recipientId);
+            SupportAssignTo = listWithout(SupportAssignTo, recipientId);
+            ReadOnlyAssignTo = listWithout(ReadOnlyAssignTo, recipientId);
+        }
+
+        /**
+         * Makes the recipient a read-only one and takes it out of the primary and support lists.
+         * A recipient that is already read-only keeps its place in the list.
+         */
+        public void addReadOnlyAssignTo(String recipientId) {
+            ReadOnlyAssignTo = listWith(ReadOnlyAssignTo, recipientId);
+            PrimaryAssignTo = listWithout(PrimaryAssignTo, recipientId);
+            SupportAssignTo = listWithout(SupportAssignTo, recipientId);
+        }
+
+        /**
+         * Makes the recipient a support one and takes it out of the primary and read-only lists.
+         * A recipient that is already support keeps its place in the list.
+         */
+        public void addSupportAssignTo(String recipientId) {
+            SupportAssignTo = listWith(SupportAssignTo, recipientId);
+            PrimaryAssignTo = listWithout(PrimaryAssignTo, recipientId);
+            ReadOnlyAssignTo = listWithout(ReadOnlyAssignTo, recipientId);
+        }
+
         public String getAssignByLoginName() {
             return AssignByLoginName;
         }
@@ -142,6 +177,16 @@
             return IsRelyDoc;
         }
 
+        /**
+         * Takes the recipient out of all three recipient lists. A list that loses its last
+         * recipient becomes empty, not null.
+         */
+        public void removeRecipient(String recipientId) {
+            PrimaryAssignTo = listWithout(PrimaryAssignTo, recipientId);
+            SupportAssignTo = listWithout(SupportAssignTo, recipientId);
+            ReadOnlyAssignTo = listWithout(ReadOnlyAssignTo, recipientId);
+        }
+
         public void setAssignByLoginName(String assignByLoginName) {
             AssignByLoginName = assignByLoginName;
         }
@@ -209,5 +254,34 @@
         public void setToDate(String toDate) {
             ToDate = toDate;
         }
+
+        /**
+         * Returns the given list itself if it already holds the recipient, otherwise a copy with
+         * the recipient at the end. A null list counts as empty.
+         */
+        private static List<String> listWith(List<String> recipients, String recipientId) {
+            if (recipients != null && recipients.contains(recipientId)) {
+                return recipients;
+            }
+            List<String> extended = new ArrayList<>();
+            if (recipients != null) {
+                extended.addAll(recipients);
+            }
+            extended.add(recipientId);
+            return extended;
+        }
+
+        /**
+         * Returns the given list itself, which may be null, if it does not hold the recipient,
+         * otherwise a copy without any occurrence of the recipient.
+         */
+        private static List<String> listWithout(List<String> recipients, String recipientId) {
+            if (recipients == null || !recipients.contains(recipientId)) {
+                return recipients;
+            }
+            List<String> remaining = new ArrayList<>(recipients);
+            remaining.removeAll(Collections.singleton(recipientId));
+            return remaining;
+        }
     }
 }
